The LikeUserListActivity tests cover likers and entrants separately, each on a moment that has only one of the two. A screen that mixed the two groups, or ignored likes on a broadcast, would still pass. Following from a row is checked only for the row that is tapped, so following everybody would pass too, and the title is checked only for entrants. Please cover a broadcast that one user likes and another enters, following from the entrant list, the title in the default mode, and that users whose row was not tapped stay unfollowed.

LikeUserListActivity has two modes, and the tests exercise each on data where the other mode has nothing to show. In the likers test, two users post thumbUp on a plain moment and nobody enters it. In the entrants test, one fan enters a v2 moment and nobody likes it. Each test proves that the right users appear, but neither can prove that the wrong users stay out, because no wrong users exist in the data.

Suppose the entrant mode returned likers and entrants together. In the present entrants test the broadcast has no likes and one entry, so the merged result is still one row with 报名的她, and the wait for that single name succeeds. With a broadcast liked by 只点赞的她 and entered by 只报名的她, the same fault gives two rows. The new condition requires an item count of 1 and exactly the entrant's name, so it never becomes true. The mirrored condition on the default mode catches an entrant leaking into the likers.

The follow check has a similar gap. After the tap on row 1, the test asserts that the server has me following first and that the button in row 1 is selected. If the tap followed every user in the list, or selected every button, both checks would still hold. In this test second is in row 0 and nobody has tapped her row, so follows(me, second) must be false and her button must be unselected. With the fault, follows(me, second) is true and the new assertFalse fails.

I place those two negative assertions after the existing wait for the selected button in row 1. Before that wait, the screen may not have finished handling the follow, and an unselected row 0 would say little. Afterwards the visible effect of the tap has arrived, so the button in row 0 is compared with a finished update. I keep the toast check and both positive checks unchanged, since they pin down different things from the new ones.

The title is also checked in one direction only. The entrants test compares it with enter_count_activity_title, which an activity that always used that string would satisfy. I do not want to guess the text or resource of the default title, so the likers test asserts only that the title differs from the entry-count one. I convert the title to a String there, because assertNotEquals would otherwise pass for the wrong reason if the view held the same characters in another CharSequence type. The existing equality check needs no such care, since a type mismatch would make it fail rather than pass.

The new case has to open the screen twice for one broadcast, which would bring the number of near-identical launch blocks to four. I therefore move the location grant, the intent and the Robolectric launch into one private helper that takes the moment id and a flag for the entrant mode. The flag defaults to likers, matching the activity, where leaving out key_from gives that mode. A Boolean also keeps the helper independent of the declared type of FROM_BROADCAST_ENTER, which I would otherwise have to confirm in order to name it as a parameter type. Both existing tests go through the helper with the same extras as before, and granting location a second time should be harmless.

I considered adding a like to the existing entrants test instead of writing a third one. That would cover only one direction, and it would blur a test that now reads as the simplest entrant case. A separate test can open the default mode first and the entrant mode second on the same id, which makes it clear that only key_from decides who is listed.

Following belongs in that new test as well, because following is so far tried only from the likers. The tap goes to row 0 of the entrant list, the only row there. I wait for the 关注成功 toast, assert that the server has me following entrant, wait for the button to be selected, and assert that liker is still not followed. The last assertion would expose a tap that resolved its position against the likers. Only one follow happens in the test, so the toast cannot be left over from an earlier one.

One assumption still has to be checked by running the test: the test backend must accept thumbUp on a moment created through the v2 endpoint. It probably does, since both create calls return a momentId and the activity takes either kind of id through the same KEY_MOMENT_ID extra. I leave the order of several entrants out, because nothing in these tests states what that order should be. The new case needs only one user in each group.

@@ -17,6 +17,8 @@
 import com.quatavio.game.yuewan.row
 import com.quatavio.game.yuewan.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,17 @@
 /** Likers and entrants of an own moment (LikeUserListActivity), with follow. */
 @RunWith(RobolectricTestRunner::class)
 class LikeUserListTest {
+
+    /**
+     * Grants location and opens the screen for [moment]. It lists the likers, or the entrants if
+     * [entrants] is set.
+     */
+    private fun open(moment: String, entrants: Boolean = false): LikeUserListActivity {
+        grantLocation()
+        val intent = Intent().putExtra(LikeUserListActivity.KEY_MOMENT_ID, moment)
+        if (entrants) intent.putExtra("key_from", LikeUserListActivity.FROM_BROADCAST_ENTER)
+        return Robolectric.buildActivity(LikeUserListActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Reads the nickname of each row, one per adapter position.
@@ -46,9 +59,9 @@
         // first likes before second, so a newest-first list puts second in row 0 and first in row
         // 1.
         listOf(first, second).forEach { Backend.asUser(it) { Backend.post("media/moments/thumbUp?momentId=$moment") } }
-        grantLocation()
-        val screen = Robolectric.buildActivity(LikeUserListActivity::class.java,
-            Intent().putExtra(LikeUserListActivity.KEY_MOMENT_ID, moment)).setup().get()
+        val screen = open(moment)
+        // Without key_from the screen must not carry the entry-count title.
+        assertNotEquals(screen.getString(R.string.enter_count_activity_title), screen.title_view.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.list_view)
         waitFor("likers") { list.adapter!!.itemCount == 2 && names(list) == listOf("后点赞的她", "先点赞的她") }
         // Row 1 is the first liker. Following from it must show the success toast, record the
@@ -57,6 +70,9 @@
         waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
         assertTrue(Backend.server.peopleState.follows(me, first))
         waitFor("button") { row(list, 1).findViewById<View>(R.id.male_attention_view).isSelected }
+        // The newer liker in row 0 was not tapped, so she stays unfollowed.
+        assertFalse(Backend.server.peopleState.follows(me, second))
+        assertFalse(row(list, 0).findViewById<View>(R.id.male_attention_view).isSelected)
     }
 
     @Test
@@ -66,12 +82,32 @@
         // A v2 moment with a topic, which the fan then enters.
         val id = (Backend.post("media/moments/v2/create", mapOf("topic" to "看电影")) as Map<*, *>)["momentId"].toString()
         Backend.asUser(fan) { Backend.post("/media/moments/enter", mapOf("momentId" to id)) }
-        grantLocation()
-        val screen = Robolectric.buildActivity(LikeUserListActivity::class.java, Intent()
-            .putExtra(LikeUserListActivity.KEY_MOMENT_ID, id).putExtra("key_from", LikeUserListActivity.FROM_BROADCAST_ENTER)).setup().get()
+        val screen = open(id, entrants = true)
         // The FROM_BROADCAST_ENTER extra switches the title to the entry-count title.
         assertEquals(screen.getString(R.string.enter_count_activity_title), screen.title_view.text)
         val list = screen.findViewById<RecyclerView>(R.id.list_view)
         waitFor("entrants") { list.adapter!!.itemCount == 1 && names(list) == listOf("报名的她") }
     }
+
+    @Test
+    fun likersAndEntrantsOfOneBroadcastAreKeptApart() {
+        val liker = Backend.person(2, "只点赞的她")
+        val entrant = Backend.person(2, "只报名的她")
+        Backend.signIn(sex = 1)
+        val me = Backend.server.session!!.id
+        val id = (Backend.post("media/moments/v2/create", mapOf("topic" to "看电影")) as Map<*, *>)["momentId"].toString()
+        Backend.asUser(liker) { Backend.post("media/moments/thumbUp?momentId=$id") }
+        Backend.asUser(entrant) { Backend.post("/media/moments/enter", mapOf("momentId" to id)) }
+        // The same broadcast is opened in both modes, and each mode lists only its own user.
+        val likers = open(id).findViewById<RecyclerView>(R.id.list_view)
+        waitFor("only the liker") { likers.adapter!!.itemCount == 1 && names(likers) == listOf("只点赞的她") }
+        val entrants = open(id, entrants = true).findViewById<RecyclerView>(R.id.list_view)
+        waitFor("only the entrant") { entrants.adapter!!.itemCount == 1 && names(entrants) == listOf("只报名的她") }
+        // Following from the entrant list reaches the entrant and nobody else.
+        row(entrants, 0).findViewById<View>(R.id.male_attention_view).performClick()
+        waitFor("entrant followed") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        assertTrue(Backend.server.peopleState.follows(me, entrant))
+        waitFor("entrant button") { row(entrants, 0).findViewById<View>(R.id.male_attention_view).isSelected }
+        assertFalse(Backend.server.peopleState.follows(me, liker))
+    }
 }
